The two values this builder holds can only be changed one at a time by writing to public number fields whose names do not say which is latitude and which is longitude. Such a write never reports the change, so anything depending on the builder may miss it. Merging a message reports properly but ignores 0.0, so a position on the equator or prime meridian cannot replace another. Callers need to read, set and reset latitude and longitude by name, singly or as a pair, with zero honoured and every change reported. Existing field access, merging and building must keep working.

The builder keeps its state in two public doubles, firstValue and secondValue, and the header comment has to explain that the first goes to latitude and the second to longitude. Anyone setting a position must remember that mapping, because neither name carries it. Swapping the two compiles cleanly and produces a wrong place. That alone is a reason to offer access by the names the message itself uses.

The second problem is notification. The header lists direct writes as one of the ways the values get filled, and a plain assignment to a field cannot call anything. mergeFromMessage behaves differently: after it stores a latitude or a longitude it calls onChanged. So the same state change is reported on one route and silent on the other. The constructor takes a parent and forwards it to the superclass, and onChanged is probably how that parent learns that its child has moved on.

The third problem is zero. mergeFromMessage only overwrites when the incoming value is unequal to 0.0, which its comment states plainly. For combining partial messages that is a sensible rule, but 0.0 is also a real latitude and a real longitude. A caller who holds a complete position and wants the builder to take it over has no reported way to do so when one of its coordinates is zero.

A concrete case shows it. Say the builder holds latitude 51.5 and longitude -0.1, and a message with latitude 0.0 and longitude 32.5 is merged. The latitude test fails, so 51.5 stays; the longitude test passes, so 32.5 is stored. The builder now holds 51.5 and 32.5, a point that neither side ever described. Taking the same message through the new setCoordinates stores 0.0 and 32.5, which is exactly the position handed in.

I do not want to cure this by loosening the test inside mergeFromMessage. The skip of 0.0 is documented there, and existing callers can depend on a zero leaving the old value alone. DoublePair itself fills a fresh builder through mergeFromMessage in toBuilder, and although a fresh builder would come out the same, other merges would not. Replacing a position is a different request from merging one, so it deserves its own operation next to the merge.

Making the two fields private would force everyone onto reported writes, but it would also break any code that touches them today, and they are public. I keep them public with the same names and type, and put a comment on each saying which coordinate it is and that writing it directly skips onChanged. The getters read the same fields, so a value written the old way is still visible through the new methods, and the two styles can coexist.

The setters are the core. setLatitude stores its argument in firstValue, then calls onChanged, then returns the builder; setLongitude does the same with secondValue. Storing first matters, since anything reacting to the report should already find the new value. Returning Vector2Builder rather than a supertype lets calls be chained while keeping the named methods available. For a builder at 0.0 and 0.0, assigning 48.2 to firstValue gives latitude 48.2 and no report; setLatitude(48.2) gives the same latitude and one call to onChanged.

Most callers will have both coordinates in hand, so setting them as a pair is worth a method of its own. It writes both fields and then calls onChanged once, which means the report is only made when the position is complete. Two single setters in a row would report between the writes, at a moment when the new latitude sits beside the old longitude. For a position that halfway state is meaningless, and avoiding it is the main reason for the pair form.

The version taking a DoublePair reads latitude and longitude from the message and passes them to the two-number form. Both reads happen before anything is stored, so a null message fails with a NullPointerException and leaves the builder untouched. I let it copy the coordinates only. Unknown fields are merged at the end of mergeFromMessage, and someone who wants them can still use that; a method named after coordinates should not quietly bring other content along.

Resetting follows from setting. clearLatitude, clearLongitude and clearCoordinates go through the setters with 0.0, the value the constructor comment gives as the starting point for both. They therefore report the change like any other write, and clearing the pair reports once. Starting from 51.5 and -0.1, clearLatitude leaves 0.0 and -0.1. They sit beside clearField, which covers the same need through a field descriptor but asks the caller to have one at hand.

Inside mergeFromMessage I replace the paired store and onChanged with calls to setLatitude and setLongitude. The conditions do not move, and each setter performs the same store followed by the same call, so results and the number of reports from those two branches are unchanged. The benefit is that the rule of storing and then reporting lives in one spot per coordinate. I also add a remark there pointing to setCoordinates, since that is where someone puzzled by a skipped zero will be looking.

Special doubles need a decision. The setters take whatever they are given: NaN, negative zero, infinities and values beyond 90 or 180 degrees. Merging already lets NaN through, as its comment says, so a stricter setter would make the answer depend on the route. Negative zero is where the two differ on purpose: a merge ignores it because it equals 0.0, while setLatitude(-0.0) stores it as given. Range checks belong with whoever interprets the position, and I say so in the comment.

Callers that exist today should notice nothing. TrailParser gets its builder from toBuilder, parses into it and calls buildPartial, and none of that needs the new methods. What still has to be checked is that the superclass declares no method with one of these names and a clashing signature, which I think unlikely for words as specific as latitude and longitude. The header comment does need adjusting, because its list of ways to fill the values would otherwise be incomplete.

A test should pin down the zero case first: from 51.5 and -0.1, merging a message of 0.0 and 32.5 must still give 51.5 and 32.5, while setting the coordinates from it must give 0.0 and 32.5. It should check that each getter reflects both a setter and a direct field write, that clearing one coordinate leaves the other alone, and that a null message changes nothing. With a parent that records reports, it should also confirm that a single setter makes itself heard and that the stored value is already in place by then.

@@ -1,7 +1,9 @@
 /*
  * Builds a DoublePair message from two doubles: firstValue goes to latitude and secondValue to
  * longitude. They are filled by mergeFromMessage from another DoublePair, by parseFromStream from
- * wire input, or by direct writes. buildPartial copies them into a new message and calls onBuilt.
+ * wire input, by the latitude, longitude and coordinates methods, or by direct writes. Those
+ * methods report each change through onChanged; a direct write does not. buildPartial copies the
+ * values into a new message and calls onBuilt.
  * The type is described by the PlayerLocation descriptor and field table.
  */
 package app.messages;
@@ -24,7 +26,10 @@
 import com.google.protobuf.g3;
 
 public final class Vector2Builder extends g2_2 implements m3 {
+    // The latitude. A direct write skips onChanged; setLatitude stores the value and reports it.
     public double firstValue;
+
+    // The longitude. A direct write skips onChanged; setLongitude stores the value and reports it.
     public double secondValue;
 
     @Override
@@ -53,6 +58,18 @@
     @Override
     public final k3 getDefaultInstanceForType() {
         return DoublePair.DEFAULT_INSTANCE;
+    }
+
+    // The latitude currently held, 0.0 until something fills it. A value written straight to
+    // firstValue shows up here too.
+    public final double getLatitude() {
+        return this.firstValue;
+    }
+
+    // The longitude currently held, 0.0 until something fills it. A value written straight to
+    // secondValue shows up here too.
+    public final double getLongitude() {
+        return this.secondValue;
     }
 
     @Override
@@ -107,6 +124,23 @@
         return this;
     }
 
+    // Puts the latitude back to 0.0 and reports the change. The longitude and the unknown fields
+    // are left alone.
+    public final Vector2Builder clearLatitude() {
+        return this.setLatitude(0.0);
+    }
+
+    // Puts the longitude back to 0.0 and reports the change. The latitude and the unknown fields
+    // are left alone.
+    public final Vector2Builder clearLongitude() {
+        return this.setLongitude(0.0);
+    }
+
+    // Puts both coordinates back to 0.0 with a single report. The unknown fields are left alone.
+    public final Vector2Builder clearCoordinates() {
+        return this.setCoordinates(0.0, 0.0);
+    }
+
     @Override
     public final Object clone() {
         return (Vector2Builder) super.clone_2();
@@ -121,14 +155,14 @@
         // Only a value unequal to 0.0 overwrites. -0.0 == 0.0 in Java, so negative zero is
         // ignored, while NaN is unequal to everything and does overwrite. For example, firstValue
         // 51.5 merged with a latitude of 0.0 stays 51.5.
+        // The two coordinates are judged separately, so the result can mix both positions. To take
+        // over a whole position, zeros included, use setCoordinates.
         if (doublePair1.latitude != 0.0) {
-            this.firstValue = doublePair1.latitude;
-            this.onChanged();
+            this.setLatitude(doublePair1.latitude);
         }
 
         if (doublePair1.longitude != 0.0) {
-            this.secondValue = doublePair1.longitude;
-            this.onChanged();
+            this.setLongitude(doublePair1.longitude);
         }
 
         // Unknown fields are merged last, followed by one more onChanged.
@@ -223,6 +257,39 @@
         return this;
     }
 
+    // Stores the latitude, then reports the change. Unlike a merge this also accepts 0.0 and -0.0.
+    // The value is not checked against any range; that is up to whoever interprets the position.
+    public final Vector2Builder setLatitude(double latitude) {
+        this.firstValue = latitude;
+        this.onChanged();
+        return this;
+    }
+
+    // Stores the longitude, then reports the change. Zeros are accepted and no range is checked,
+    // as in setLatitude.
+    public final Vector2Builder setLongitude(double longitude) {
+        this.secondValue = longitude;
+        this.onChanged();
+        return this;
+    }
+
+    // Stores both coordinates before the single report, so that no report is made while a new
+    // latitude stands next to an old longitude.
+    public final Vector2Builder setCoordinates(double latitude, double longitude) {
+        this.firstValue = latitude;
+        this.secondValue = longitude;
+        this.onChanged();
+        return this;
+    }
+
+    // Takes over the position of another message. Both coordinates are replaced even where they are
+    // 0.0, which mergeFromMessage would skip. For example, 51.5 and -0.1 replaced by 0.0 and 32.5
+    // gives 0.0 and 32.5. Unknown fields of the message are not copied. A null message throws
+    // NullPointerException before anything is stored.
+    public final Vector2Builder setCoordinates(DoublePair location) {
+        return this.setCoordinates(location.latitude, location.longitude);
+    }
+
     public Vector2Builder(h2_2 parent) {
         // Forwards the parent; both values start at 0.0.
         super(parent);
